When several fans check in to a live room close together, each new check-in overwrites the one still on screen. The name and rank change mid-animation and the animation is set up again, so earlier fans barely get their moment, and a viewer can miss their own confirmation.

Check-ins that arrive during a running animation should wait and then play one after another, in arrival order, with the viewer's own going next. A very busy room must not build an endless backlog: beyond a sensible limit, further check-ins from others may be skipped. Nothing should carry over once the view is gone.

Today showFansCheck treats every message as if the panel were free. It makes the panel visible, sets the fans_group_check resource again, turns autoplay on, overwrites fansNameText and fansRankText, and installs a new play listener whose onStop hides the panel. Nothing records that an earlier check-in is still playing, so a second call simply takes over the same two labels and the same animation view.

Take two calls where fan A has rank 5 and fan B, with rank 6, arrives halfway through. Under the present lines the labels switch from A's nickname and "成为今日打卡第5名" to B's nickname and "成为今日打卡第6名" while A's animation is still running, and the resource is set again. A is never shown for a full run. With the new lines B goes into pendingFansChecks, A's texts stay until onStop, and then B plays with its own texts.

The viewer's own message suffers most. If the viewer is rank 7 and fan B's message lands right after, "打卡成功，今日第7名哦～" is replaced almost at once, although it is the only confirmation this panel gives. So the queue should not be strictly first in, first out. A message from someone else joins the end, while the viewer's own is put at the front and plays as soon as the current one stops. I don't let it interrupt the running one, because that would bring the same cut-off back for another fan.

The ownership test already exists as the comparison between the message's uid and UserInfoManager's user id. I need it both when queueing and when choosing the texts, so I move that exact expression into isOwnFansCheck and call it from both places. The comparison itself stays as written, which means the same person who gets the own-rank text is the one who goes to the front.

For the busy state I prefer a boolean, fansCheckPlaying, over asking the panel for its visibility. Visibility looks tempting because showing and hiding already follow the animation, but the starting visibility comes from the layout resource, and a panel that began visible would make the first check-in wait for a stop that never comes. The flag is set only in playFansCheck, inside the existing check on fansCheckLayout, so a call made before the view is bound still does nothing and cannot leave the flag stuck.

When onStop arrives, finishFansCheck decides what happens. With nothing waiting, it clears the flag and hides the panel, just as the listener does now. With something waiting, it leaves the panel visible and posts the next play through the panel view. I post rather than call directly because playing sets the resource and listener on the very view that is in the middle of its stop callback, and I don't want to depend on how SimpleWebpView behaves when re-entered. A message arriving between the stop and the posted step still finds the flag set, so it joins the queue in the normal way.

The queue needs a limit, because check-ins can probably arrive faster than the animation plays, and a long tail would announce fans well after the fact. I allow ten waiting entries. With one playing and ten waiting, another fan's message is skipped, while the viewer's own is still accepted and becomes the eleventh. Skipping the newest rather than discarding the oldest keeps the promise to those already waiting and keeps them in arrival order. Some fans are therefore never shown in a burst, which is a deliberate trade and one the task allows.

Teardown matters now that there is state. The present onDestroyView only calls super, so I empty the queue there, clear the flag and set fansCheckLayout to null. The null makes a late showFansCheck call a no-op through the check that already guards the panel, and finishFansCheck needs a matching check for a late stop. A step that was already posted may find the queue empty, so playNextFansCheck tolerates a null from poll.

The signature of showFansCheck is unchanged, and the room screen keeps passing just the message model; what changes for it is that a call during a running animation is deferred or, at the limit, dropped. The design does lean on onStop more than before: if SimpleWebpView never reported a stop, the first check-in would hold the panel and later ones would wait behind it. Today the panel also stays up in that case, but its texts would still change, so the stop callback has to be checked on a device, including after the app returns from the background.

A test with a controllable animation view should pin down a few things. One check-in shows and hides as it does now. A then B plays both in full, with the panel visible in between. A, then B, then the viewer's own plays A, own, B. Eleven messages from others behind a running one leave ten waiting. After onDestroyView, neither a late stop nor a late call touches the panel, and a posted step does nothing.

@@ -5,7 +5,8 @@
  * runs in a loop: setFreeGrabData starts a countdown, the send button is enabled when it ends,
  * each tap asks the view model to buy a grab, and each buy result lowers the remaining count until
  * it reaches zero and the view model is asked about the next round. Two CountDownTimers are held
- * in fields and are cancelled in onDestroy.
+ * in fields and are cancelled in onDestroy. Fans check-ins that arrive while one is playing wait
+ * in a queue, which onDestroyView empties.
  */
 package com.calrovel.live.fragment;
 
@@ -43,6 +44,7 @@
 import com.galmeto.base.helper.UserInfoManager;
 import com.galmeto.base.utils.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,18 @@
     private SimpleWebpView fansCheckWebp;
     private TextView fansNameText, fansRankText;
     private FrameLayout fansCheckLayout;
+    /**
+     * Most check-ins that may wait before further ones from other fans are skipped.
+     */
+    private static final int MAX_PENDING_FANS_CHECKS = 10;
+    /**
+     * Check-ins waiting for the running animation to stop, next one first.
+     */
+    private final ArrayDeque<FansCheckMsgModel> pendingFansChecks = new ArrayDeque<>();
+    /**
+     * True from the start of a check-in animation until it stops with nothing left waiting.
+     */
+    private boolean fansCheckPlaying;
     private PKTopRaceTipsDialog pkTipsDialog;
     /**
      * Gets gift-send and red-envelope events. When it is null, buy results still lower the count,
@@ -250,6 +264,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting check-ins belong to the views that are going away. Without the layout, a late
+        // check-in or animation stop does nothing.
+        pendingFansChecks.clear();
+        fansCheckPlaying = false;
+        fansCheckLayout = null;
     }
 
     private CarouselViewPager carouselViewPager;//轮播图
@@ -459,14 +478,53 @@
         showRaceTimer(time);
     }
 
+    /**
+     * Plays a check-in at once when the panel is free. Otherwise it waits its turn: the current
+     * user's own goes to the front, others to the end, or are skipped when the queue is full.
+     */
     public void showFansCheck(FansCheckMsgModel fansCheckMsgModel) {
+        if (!fansCheckPlaying) {
+            playFansCheck(fansCheckMsgModel);
+        } else if (isOwnFansCheck(fansCheckMsgModel)) {
+            pendingFansChecks.addFirst(fansCheckMsgModel);
+        } else if (pendingFansChecks.size() < MAX_PENDING_FANS_CHECKS) {
+            pendingFansChecks.addLast(fansCheckMsgModel);
+        }
+    }
+
+    private boolean isOwnFansCheck(FansCheckMsgModel fansCheckMsgModel) {
+        return fansCheckMsgModel.getMsg().getUid() == UserInfoManager.INSTANCE.getUserId();
+    }
+
+    private void finishFansCheck() {
+        if (fansCheckLayout == null) {
+            return;
+        }
+        if (pendingFansChecks.isEmpty()) {
+            fansCheckPlaying = false;
+            fansCheckLayout.setVisibility(View.GONE);
+        } else {
+            // Posted so that the animation view is not restarted inside its own stop callback.
+            fansCheckLayout.post(this::playNextFansCheck);
+        }
+    }
+
+    private void playNextFansCheck() {
+        FansCheckMsgModel next = pendingFansChecks.poll();
+        if (next != null) {
+            playFansCheck(next);
+        }
+    }
+
+    private void playFansCheck(FansCheckMsgModel fansCheckMsgModel) {
         if (fansCheckLayout != null) {
+            fansCheckPlaying = true;
             fansCheckLayout.setVisibility(View.VISIBLE);
             fansCheckWebp.setWebpResource(R.drawable.fans_group_check);
             fansCheckWebp.setAutoPlay(true);
             // The current user sees only their own rank, with the name left blank; for anyone
             // else, the nickname is shown with their rank.
-            if (fansCheckMsgModel.getMsg().getUid() == UserInfoManager.INSTANCE.getUserId()) {
+            if (isOwnFansCheck(fansCheckMsgModel)) {
                 fansNameText.setText("");
                 fansRankText.setText(String.format("打卡成功，今日第%s名哦～", fansCheckMsgModel.getMsg().getRank()));
 
@@ -475,7 +533,8 @@
                 fansRankText.setText(String.format("成为今日打卡第%s名", fansCheckMsgModel.getMsg().getRank()));
             }
 
-            // The check-in panel stays visible until the animation stops, then hides itself.
+            // The check-in panel stays visible until the animation stops, then plays the next
+            // waiting check-in or hides itself.
             fansCheckWebp.setWebpPlayListener(new SimpleWebpView.WebpPlayListener() {
                 @Override
                 public void onStart() {
@@ -484,7 +543,7 @@
 
                 @Override
                 public void onStop() {
-                    fansCheckLayout.setVisibility(View.GONE);
+                    finishFansCheck();
                 }
             });
 
